Kitchen notification titles do not deal well with products. When the dish-by-dish title covers payloads for several products, it names only the first one and lists every dish under it, so staff read the wrong product for the rest. The titles that only list products repeat a name once per payload, giving "A, A, B".

Organise both by product. The dish title should give each product its own sentence, holding only its own dishes, and the list titles should name each product once. Products keep the order in which they first appear. Titles without mixed or repeated products must read as they do today.

The kitchen title is built in a StringBuilder from a list of payloads, and the type of the first payload picks the wording. Type 1 gives a detailed title with quantity, order code and table name for each payload. Any other type gives a plain list of product names followed by a status text. Both branches treat the payloads as one flat run, and that is where the trouble starts.

In the type 1 branch the product name is read once, from payloads.get(0), and placed at the front. The loop after it formats getQuantity, getOrderCode and getTableName for every payload but never looks at getProductName again. If a later payload belongs to another product, its dish still appears, under the first product's name. For kitchen and serving staff that is worse than a missing line, because it reads as a correct statement about the wrong product.

The other branch has the opposite habit. It appends ", " and the product name for every payload, whether or not that name is already there. Those titles carry no order code or table, so a second "A" tells the reader nothing and only lengthens the row. Both faults have one cause: nothing in this code knows which payloads share a product.

So I want a single grouping step ahead of the branch, used by both. It walks the payloads once and collects them into a map from product to that product's payloads. The map has to be a LinkedHashMap, since a plain HashMap would shuffle the products and the title should follow the order in which they first appear. Inside a group the payloads keep their relative order too, because each is added to the end of its list.

For the key I take the product name after it has gone through format_kitchen_notify_product_name, rather than the raw value. That is the text both branches put in the title, so two payloads share a group exactly when the reader would see the same name twice. It also means the branches can use the key directly and need not format the name again. Names that differ in case or spacing remain separate products, which seems right to me, as guessing at equivalence could merge dishes that are really distinct.

A smaller fix would be to add the product name to every dish in the type 1 loop. That would be correct, but it would change the ordinary case of one product with several orders, which currently reads well with the name once and the dishes after a colon. Skipping a name in the other branch when it equals the previous one would also be simple, yet it misses A, B, A. Grouping handles both without touching the titles that are already fine.

With groups in hand, the type 1 wording becomes one sentence per product. The existing shape moves into a helper, appendDishes: the product text, the fixed text, a colon when there is more than one dish, then each dish with a semicolon, the last of which becomes a period. The colon test now counts the dishes of that product and not all payloads, because the colon introduces that product's list. Between sentences I put one space, and only when the message already has content, so the first sentence has no leading space.

Take two type 1 payloads, Soup with dish text D1 and Tea with dish text D2, writing Text for the fixed phrase. The present lines give "Soup Text: D1; D2.", and Tea is never mentioned. The new lines produce two groups of one, so neither gets a colon, and the title is "Soup Text D1. Tea Text D2." If both payloads are Soup, there is one group of two and the result is "Soup Text: D1; D2.", the same as now. A single payload gives "Soup Text D1." either way.

For the listing branch, take names A, A and B. Today the loop builds ", A, A, B" before the status text is added. Iterating over the keys builds ", A, B" instead. I keep the leading ", " on every name on purpose, because the comment there says the next step cuts it off, and that step should go on receiving what it expects. With A and B only, the text is identical to the present one.

Interleaved payloads deserve a thought. For Soup D1, Tea D2, Soup D3, the type 1 title becomes "Soup Text: D1; D3. Tea Text D2.", so D3 moves ahead of D2. That reordering is the point of gathering dishes by product, and it can only happen when products are mixed. The period replacement is still safe: a group exists only because a payload was put into it, so each call of appendDishes runs its loop at least once and ends on a semicolon. The list as a whole is non-empty inside this block as well, by the size check above it.

I leave the choice of wording with the first payload's type. Payloads of mixed types in one notification would be a separate question, and whether the server ever sends them still has to be checked. NotificationFragment constructs the adapter with a type and sets its timestamp, and none of this asks anything different of it. The summary at the top of the class should mention that products are named once, and the comments in both branches need to describe the grouped form.

A test should pin the type 1 titles for one payload, two payloads of one product, two different products, and the interleaved three, checking the colon, the periods and the single space between sentences. For the listing types it should cover A, B as the unchanged case, then A, A, B and A, B, A, both of which should name A and B once, in that order. The cases with a single product matter as much as the mixed ones, since they show that everyday titles are left alone.

@@ -1,10 +1,10 @@
 /*
  * Shows notifications from a Realm result in rows whose look depends on notificationType, which is
  * fixed at construction. Type 0 shows the document image. Type 1 builds the title from kitchen
- * payloads parsed out of the notification's payload. Every type except 1 shows the message text,
- * with the part before a fixed marker phrase drawn in the given typeface. Every row also shows its
- * time formatted by NotificationHelper with timeFormat, and its background marks it unread while
- * its status is below 5.
+ * payloads parsed out of the notification's payload, naming each product once. Every type except 1
+ * shows the message text, with the part before a fixed marker phrase drawn in the given typeface.
+ * Every row also shows its time formatted by NotificationHelper with timeFormat, and its
+ * background marks it unread while its status is below 5.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.adapter;
 
@@ -26,6 +26,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.io.model.Notification;
@@ -98,29 +100,22 @@
             if (payloads.size() > 0) {
                 StringBuilder message = new StringBuilder();
                 PayloadKitchenNotify payload = payloads.get(0);
-                // The type 1 message is the product name and a fixed text, then a colon when there
-                // are several payloads, then one " dish;" part per payload. With two payloads it
-                // reads "Name Text: Dish1; Dish2." once the last semicolon is turned into a
-                // period.
+                LinkedHashMap<String, ArrayList<PayloadKitchenNotify>> products = groupByProduct(context, payloads);
+                // The type 1 message has one sentence per product, separated by a space, and each
+                // sentence lists only the dishes of its own product.
                 if (payload.getType() == 1) {
-                    message.append(context.getString(R.string.format_kitchen_notify_product_name, payload.getProductName()) + " " +
-                            context.getString(R.string.format_kitchen_notify_dish_no_product));
-                    if (payloads.size() > 1) {
-                        message.append(":");
+                    for (Map.Entry<String, ArrayList<PayloadKitchenNotify>> product : products.entrySet()) {
+                        if (message.length() > 0) {
+                            message.append(" ");
+                        }
+                        appendDishes(context, message, product.getKey(), product.getValue());
                     }
-                    for (PayloadKitchenNotify p : payloads) {
-                        message.append(new StringBuilder(" ").append(context.getString(R.string.format_kitchen_notify_dish,
-                                "" + p.getQuantity(), p.getOrderCode(), p.getTableName())).append(";"));
-                    }
-                    // The list is non-empty here, so the loop ran at least once and the last
-                    // character is always a semicolon to replace.
-                    message.replace(message.length() - 1, message.length(), ".");
                 } else {
-                    // Other types list every product name, each prefixed with ", ", then add the
-                    // status text chosen by whether the type is 2. Names A and B give ", A, B
+                    // Other types list every product name once, each prefixed with ", ", then add
+                    // the status text chosen by whether the type is 2. Names A, A and B give ", A, B
                     // Text", and the next step cuts the leading ", " to leave "A, B Text".
-                    for (PayloadKitchenNotify p : payloads) {
-                        message.append(new StringBuilder(", ").append(context.getString(R.string.format_kitchen_notify_product_name, p.getProductName())));
+                    for (String product : products.keySet()) {
+                        message.append(", ").append(product);
                     }
                     if (payload.getType() == 2) {
                         message.append(new StringBuilder(" ").append(context.getString(R.string.format_kitchen_notify_dish_no_receive)));
@@ -166,6 +161,44 @@
         }
     }
 
+    /**
+     * Splits the payloads by product, keyed by the product name as the title shows it. Products
+     * keep the order in which they first appear, and so do the payloads of each product.
+     */
+    private LinkedHashMap<String, ArrayList<PayloadKitchenNotify>> groupByProduct(Context context,
+                                                                                  ArrayList<PayloadKitchenNotify> payloads) {
+        LinkedHashMap<String, ArrayList<PayloadKitchenNotify>> products = new LinkedHashMap<>();
+        for (PayloadKitchenNotify p : payloads) {
+            String product = context.getString(R.string.format_kitchen_notify_product_name, p.getProductName());
+            ArrayList<PayloadKitchenNotify> dishes = products.get(product);
+            if (dishes == null) {
+                dishes = new ArrayList<>();
+                products.put(product, dishes);
+            }
+            dishes.add(p);
+        }
+        return products;
+    }
+
+    /**
+     * Appends the product name and a fixed text, then a colon when there are several dishes, then
+     * one " dish;" part per dish. Two dishes read "Name Text: Dish1; Dish2." once the last
+     * semicolon is turned into a period.
+     */
+    private void appendDishes(Context context, StringBuilder message, String product,
+                              ArrayList<PayloadKitchenNotify> dishes) {
+        message.append(product).append(" ").append(context.getString(R.string.format_kitchen_notify_dish_no_product));
+        if (dishes.size() > 1) {
+            message.append(":");
+        }
+        for (PayloadKitchenNotify p : dishes) {
+            message.append(" ").append(context.getString(R.string.format_kitchen_notify_dish,
+                    "" + p.getQuantity(), p.getOrderCode(), p.getTableName())).append(";");
+        }
+        // A product always has at least one dish, so the last character is a semicolon to replace.
+        message.replace(message.length() - 1, message.length(), ".");
+    }
+
     public class NotificationViewHolder extends BaseNormalAdapter.BaseViewHolder {
         @BindView(R.id.tv_title_item_normal)
         public TextView mTitle;
